The medium ad binding with the call-to-action at the top right only holds its views. Every caller has to wire the views to the NativeAdView and fill them from a NativeAd by hand. This layout is the only medium one with a separate media container, so code copied from the other layouts forgets to hide it. When an ad has no video or image, an empty frame is left behind. I want one call on the binding that takes a loaded NativeAd and does three things: registers the asset views, fills them, and hides each optional piece the ad lacks, including the media container.

Right now the binding is a plain holder. Its constructor stores eleven views and getRoot returns the custom NativeMediumCtaRightTopView rather than nativeAdView. Nothing in the class links those views to the ad they are meant to show. Every screen that inflates this layout has to do the same work. It tells nativeAdView which child is the headline, body, call to action, icon, advertiser and media view. It copies the ad's strings and icon into them. Then it calls setNativeAd. If a caller skips the registration step, clicks and impressions on those children are not attributed.

The weak point is specific to this layout. The field comment on mediaContainer says it is the one FrameLayout here and has no counterpart in the other medium bindings. Code written for those bindings probably hides only the media card when an ad has no media content. It knows nothing about mediaContainer, so that frame stays visible and keeps its space. The constructor comment already warns that argument lists copied from sibling bindings go wrong at this field. Filling code copied the same way goes wrong the same way. The binding knows its own structure, so it is the natural place to handle this.

I plan two public methods. registerAssetViews passes the six asset views to nativeAdView: headlineText, bodyText, callToActionButton, iconImage, advertiserText and mediaView. The cards and mediaContainer only frame those views, so they are not registered. populate takes a NativeAd. It calls registerAssetViews first, then fills and shows or hides each piece, and hands the ad to nativeAdView last. registerAssetViews stays public so a caller with its own filling logic can still get the registration right.

I considered a static bind method that looks views up by id, the usual shape for a binding. The header comment states that the constructor does no lookups or checks and that each field is the exact view the caller passed. A bind method would also have to reference resource ids that this class does not use today. Keeping construction as it is and adding behaviour on top leaves every current caller untouched. Those callers still pass the same eleven views in the same order.

For the optional text assets I add a small private helper that takes a TextView and a possibly null string. It hides the view when the string is null, and otherwise sets the text and makes the view visible. MaterialTextView and MaterialButton are both TextViews, so the helper covers bodyText, advertiserText and callToActionButton. This needs an android.widget.TextView import. The headline is the one asset an ad always carries, so headlineText is filled directly and never hidden. setText with null just shows an empty line.

The icon and the media are handled at the level of their frames. With no icon, iconCard is hidden rather than iconImage, because the card is what takes up room. When NativeAd.Image is present, its drawable goes into iconImage. Media works the same way. With no MediaContent, both mediaCard and mediaContainer become GONE. This is the case that currently leaves an empty frame. When media is present, mediaView receives it through setMediaContent and both frames become VISIBLE. I call setMediaContent only when the content is non-null, so the view is never handed a null. This needs imports for NativeAd and MediaContent. Both come from the ads library the file already uses for MediaView and NativeAdView.

Every hide has a matching explicit show. Native ad views are often reused in lists. If populate only hid things, an ad without media followed by an ad with media would leave the media frames hidden the second time. Because each optional view gets a visibility on every call, populate can be called repeatedly on the same binding, and each call leaves the views matching that ad alone. setNativeAd comes last so the SDK sees the views in their final state.

Here is an example. Take an ad with headline "Try it", call to action "Install", no body, no advertiser, an icon and no media content. Today the binding does nothing with it, and any frames the caller forgets keep their layout visibility. After the change, headlineText reads "Try it", callToActionButton reads "Install" and is VISIBLE, and bodyText and advertiserText are GONE. iconImage shows the icon inside a VISIBLE iconCard, and mediaCard and mediaContainer are both GONE. If the same binding then receives an ad that has body text and media content, bodyText and both media frames become VISIBLE again, and mediaView holds the new content.

Beyond the new imports and methods, I need to update two comments. The header comment gains a sentence that populate fills the views from a NativeAd and hides the optional assets it lacks. The mediaContainer field comment should note that populate hides and shows it together with mediaCard, so readers see why the extra field matters. The constructor, the fields and getRoot keep their present behaviour.

A test should build the binding from real views and a stubbed NativeAd. It should check that an ad without media content leaves both mediaCard and mediaContainer GONE. It should check that a null body or advertiser hides that view and that a present one shows it. It should verify that nativeAdView reports the registered views through its getters, such as getHeadlineView and getMediaView. Finally, it should populate the same binding twice, first without media and then with it, and check that the media frames come back.

@@ -2,17 +2,21 @@
  * Holds the views of the NativeMediumCtaRightTopView ad layout, which adds a FrameLayout
  * mediaContainer to the fields the other medium bindings keep. The constructor is the only entry
  * point and does no lookups or checks, so each field is the exact view the caller passed. getRoot
- * returns the custom root rather than nativeAdView.
+ * returns the custom root rather than nativeAdView. populate fills the views from a NativeAd and
+ * hides the optional assets that the ad leaves out.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -44,7 +48,8 @@
 
     /**
      * This is the one FrameLayout field here; it has no counterpart in the other medium ad
-     * bindings.
+     * bindings. populate hides and shows it together with mediaCard, so an ad without media
+     * content leaves no empty frame.
      */
     @NonNull
     public final FrameLayout mediaContainer;
@@ -82,9 +87,65 @@
         this.headlineText = headlineText;
     }
 
+    /**
+     * Registers each asset view with nativeAdView so that clicks and impressions on them are
+     * attributed to the ad. The cards and mediaContainer only frame these views and are not
+     * registered.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setIconView(iconImage);
+        nativeAdView.setAdvertiserView(advertiserText);
+        nativeAdView.setMediaView(mediaView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Registers the asset views, fills them from the given ad and hands it to nativeAdView.
+     * Optional assets the ad leaves out are hidden and present ones are shown again, so the same
+     * binding can be populated more than once: bodyText, advertiserText and callToActionButton
+     * follow their text, iconCard follows the icon, and mediaCard and mediaContainer follow the
+     * media content. The headline is always shown.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+        headlineText.setText(nativeAd.getHeadline());
+        showText(bodyText, nativeAd.getBody());
+        showText(advertiserText, nativeAd.getAdvertiser());
+        showText(callToActionButton, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconCard.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(icon.getDrawable());
+            iconCard.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        int mediaVisibility = mediaContent == null ? View.GONE : View.VISIBLE;
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+        }
+        mediaCard.setVisibility(mediaVisibility);
+        mediaContainer.setVisibility(mediaVisibility);
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(@NonNull TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
